The vertical seek bar always puts its maximum at the top and zero at the bottom. The drawing and the finger-to-progress mapping both assume that direction, so a screen that wants the reverse, with zero at the top and max at the bottom, has no way to get it except by mirroring every value it passes in and reads back. An option to flip the direction is wanted, off by default so existing screens keep working unchanged. With it on, the bar should draw and respond to drags in the reversed direction, and progress values should keep their meaning.

Today the direction of the bar is fixed in two places that have to agree. onDraw rotates the canvas by -90 and then translates by -getHeight() along the rotated x axis. Working through the rotation, a point the horizontal SeekBar draws at (x, y) lands on screen at (y, height - x). Progress 0 is drawn at the start of the horizontal track, so it ends up at the bottom of the view, and max ends up at the top. The touch handler in ACTION_MOVE mirrors this by computing getMax() minus the scaled Y. A finger near the top gives a value near max, and a finger near the bottom gives a value near zero.

Because these two pieces are hard-wired separately, there is no single switch a caller can flip. A caller who wants zero at the top would have to store max minus its value, convert back in every listener callback, and do the same in setProgressFraction and getProgressFraction. That is awkward, and it is easy to get wrong.

The cleanest fix is a boolean held by the view itself, false by default, that both the drawing and the touch mapping consult. I put it as a private field named inverted and add setInverted and isInverted as the public way to reach it. The stored progress value never changes meaning: progress 30 of 100 is still 30, and only where it appears on screen changes. That keeps getProgress, the fraction helpers, updateProgress and the listener callbacks exactly as they are. Only the geometry flips.

For the drawing, the inverted branch rotates by +90 instead of -90. With a +90 rotation a point (X, Y) maps to (-Y, X), so on its own the bar would sit at negative screen x, out of view. Translating by -getWidth() along the rotated y axis first turns (x, y) into (x, y - width), which the rotation then sends to (width - y, x). Horizontal x from 0 to height now lands on screen y from 0 to height, so zero is at the top. The thickness axis comes out mirrored left to right, which a symmetric thumb and track do not show. I keep the existing comment on the default branch, since it is still true there, and add a matching comment for the new branch.

I considered an alternative: keep the single -90 rotation and instead pre-scale the canvas by -1 on one axis. That would also mirror the drawable contents, including any text or asymmetric thumb artwork, in a less predictable way. It would also mean a third transform to reason about. The +90 rotation with its own translate is the same kind of operation the code already uses and is easy to verify by hand, so I take that.

For touch, I pull the Y-to-progress arithmetic into a small private helper, progressForY. It computes the distance-from-top term, (int) (getMax() * y / getHeight()), exactly as the current line does, and returns that term directly when inverted, or getMax() minus it otherwise. The non-inverted result is therefore bit for bit the old expression, including its float arithmetic and truncation toward zero. ACTION_MOVE calls the helper and leaves the clamping to 0 and getMax() where it already is, so the helper does not clamp. I say so in its comment so nobody relies on it for a bounded value.

Some example values, with max 100 and a view height of 200. A move at y = 50 gives 100 - (int)(25.0) = 75 today, and still 75 with the option off. With it on, it gives (int)(25.0) = 25. A move at y = 0 gives 100 normally and 0 inverted. A move at y = 200 gives 0 normally and 100 inverted.

Out-of-range fingers behave symmetrically. At y = 220 the normal path computes 100 - 110 = -10 and the clamp raises it to 0. The inverted path computes 110 and the clamp lowers it to 100, so the bottom edge still pins to the bottom value. At y = -10 the normal path computes 100 - (int)(-5.0) = 105, clamped to 100. The inverted path computes -5, clamped to 0.

The degenerate height of zero is not made worse. The division is float, so it yields infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0 just as it does now, before the same clamp. Padding is ignored by the mapping in both directions, as it is today. Fixing that is a separate matter I leave out.

setInverted returns early if the value does not change. Otherwise it stores the value and calls invalidate() so the next frame uses the new rotation. It does not call onSizeChanged. The thumb's position along the horizontal track depends only on progress and the swapped size, and neither changes. Only the canvas transform in onDraw changes, so a redraw is enough. It also fires no listener callback, because progress does not change, which fits how updateProgress only notifies when the value differs from lastProgress.

I mark setInverted and isInverted synchronized, matching setMaximum and getMaximum next to them. In practice onDraw and onTouchEvent run on the UI thread, and they read the field without a lock.

The class comment says touch handling maps Y "with the top as max". With the option that is only the default, so I amend that sentence to say the top is max by default and zero when the bar is inverted. The other comments stay accurate: the onDraw comment describes the default branch it still sits in, and the listener and fraction comments are unaffected.

Existing callers are untouched. The eye adjustment view creates the slider, sets its maximum, installs a listener and calls updateProgress. It never sets the new option, so it keeps the current orientation and receives the same values and callbacks as before.

A test should pin down the default mapping unchanged at a few Y values, like 0, the midpoint, the height and beyond it, against the old formula. It should check the inverted mapping at the same points, including clamping at both ends. It should also check that setInverted leaves getProgress and getProgressFraction unchanged and fires no listener callback. A drawing test, or at least a manual check, should confirm that with the option on a small progress puts the thumb near the top.

@@ -1,8 +1,8 @@
 /*
  * SeekBar turned on its side. Measure and size callbacks swap width and height before they reach
  * SeekBar, and onDraw rotates the canvas so the horizontal bar draws vertically. Touch handling
- * maps the finger's Y position to progress, with the top as max, and reports changes to a listener
- * kept in this class.
+ * maps the finger's Y position to progress, with the top as max by default, or the top as zero when
+ * the bar is inverted, and reports changes to a listener kept in this class.
  */
 package com.selverel.libs.widget;
 
@@ -13,6 +13,12 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+	
+	/**
+	 * When true the top of the bar is zero and the bottom is max. By default (false) the top is
+	 * max and the bottom is zero. Progress values keep their meaning either way.
+	 */
+	private boolean inverted = false;
 	
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -39,10 +45,18 @@
 	
 	@Override
 	protected void onDraw(Canvas c) {
-		c.rotate(-90);
-		// Rotating by -90 moves the drawing out of view; shifting by -height along the rotated x
-		// axis brings x from 0 to height back onto screen y from height to 0.
-		c.translate(-getHeight(), 0);
+		if (inverted) {
+			c.rotate(90);
+			// Rotating by 90 also moves the drawing out of view; shifting by -width along the
+			// rotated y axis brings it back, with x from 0 to height landing on screen y from 0
+			// to height, so zero sits at the top.
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			// Rotating by -90 moves the drawing out of view; shifting by -height along the rotated x
+			// axis brings x from 0 to height back onto screen y from height to 0.
+			c.translate(-getHeight(), 0);
+		}
 		
 		super.onDraw(c);
 	}
@@ -69,7 +83,7 @@
 		case MotionEvent.ACTION_MOVE:
 			super.onTouchEvent(event);
 			// TODO: check Y before progress
-			int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+			int progress = progressForY(event.getY());
 			if (progress < 0){progress = 0;}
 			if (progress > getMax()) {progress = getMax();}
 			setProgress(progress);
@@ -98,6 +112,15 @@
 	    }
 	
 	    return true;
+	}
+	
+	/**
+	 * Maps a Y position within the view to a progress value, honouring the inverted setting.
+	 * The result is not clamped; callers keep it within 0 to max.
+	 */
+	private int progressForY(float y) {
+		int fromTop = (int) (getMax() * y / getHeight());
+		return inverted ? fromTop : getMax() - fromTop;
 	}
 	
 	public synchronized void updateProgress(int progress)
@@ -150,4 +173,24 @@
 	public void refreshLayout() {
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	/**
+	 * Sets which end of the bar holds the maximum. By default (false) the top is max and the
+	 * bottom is zero; when inverted the top is zero and the bottom is max. The progress value
+	 * itself is kept, so the thumb moves to the mirrored position and no listener call is made.
+	 *
+	 * @param inverted true to put zero at the top of the bar.
+	 */
+	public synchronized void setInverted(boolean inverted) {
+		if (this.inverted == inverted) return;
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	/**
+	 * @return true when zero is at the top of the bar and max at the bottom.
+	 */
+	public synchronized boolean isInverted() {
+		return inverted;
+	}
 }
